Other classes that query the product category configuration table have to write its column names as literal strings. Only the table name is public here, so lookups by store, by store and category, or by product are spelled by hand in each caller. A misspelling there fails only at run time. Each caller may also pick an order of its own for output order. The class should publish ready-made selections for the indexed lookups, with a way to turn uids into their arguments, and a stable sort by output order. Callers can then query the table without knowing its column names.

The class is a table description for the base DAO. It names the table, lists its eleven columns, declares their SQL types and builds three indices. It also turns a cursor row into a ProductCategoryConfig. The header comment says plainly that only TABLE_NAME is public, so any SQL against this table from elsewhere has to spell the column names itself. That is the gap. The column constants are private, so any other class that wants the configuration rows of a store has to write "store_uid = ?" by hand. One that wants a store and a category has to write "store_uid = ? AND pdt_ctg_uid = ?". Nothing ties those literals to the names this class uses to create the table and its indices.

The lookups callers need most are already visible in getIndices. ix01 on (store_uid, pdt_ctg_uid) serves a store alone or a store with a category, and ix02 serves a product uid. So the useful set is small and known. It is a selection by store, a selection by store and category, and a selection by product. Each is a parameterised string with one '?' per value. A screen listing a store's categories also needs an order, and otpt_odr is the only column made for that.

One option is to make all eleven CN_ constants public. That is the smallest step, but it leaves each caller to assemble the same WHERE clauses and to pick an ORDER BY of its own. It also turns every column name into public surface. I prefer to publish the finished clauses and keep the column names private. The clauses then sit next to the indices they are meant to hit. If an index changes, the selection beside it is in plain sight.

So I add three public string constants, SELECTION_BY_STORE, SELECTION_BY_STORE_AND_CATEGORY and SELECTION_BY_PRODUCT. I also add ORDER_BY_OUTPUT, which sorts by otpt_odr ascending and then by pdt_ctg_cfg_uid ascending. They have to be declared after the private CN_ constants. A static initializer that names a field declared later by its simple name is an illegal forward reference in Java, so they go right after CN_EDT_USR_UID. They stay compile-time constants, built only from string literals and other constants.

The tie-breaker in ORDER_BY_OUTPUT matters. otpt_odr is declared INTEGER with no NOT NULL, so it can be null or repeat across rows. SQLite puts nulls first in an ascending sort, and rows with equal keys come back in an unspecified order. Adding the unique key as a second sort column makes the result fully determined. Two rows with otpt_odr 1 and uids 5 and 3 always come back as 3, then 5. Any row whose otpt_odr is null comes before both.

The selections use placeholders, so callers need arguments. The uids in this table are longs, and the Android query methods take selection arguments as a String array. I add a static selectionArgs(long... uids) that converts each value with Long.toString, in the order given. selectionArgs(7L, 12L) gives {"7", "12"}. Paired with SELECTION_BY_STORE_AND_CATEGORY, that binds store_uid to 7 and pdt_ctg_uid to 12. Today a caller writes both the literal clause and the conversion. With the new constants the same call carries no column name at all. Binding text to an INTEGER column still compares as a number, because SQLite gives the text operand the column's integer affinity. For store_uid this holds only if COLUMN_INFO_STORE_UID declares it INTEGER, which the base class probably does; that still has to be checked.

There are edge cases to spell out in the javadoc rather than guard against. SELECTION_BY_PRODUCT is an equality test, so rows whose pdt_uid is null never match. That is right for "rows naming this product", but it differs from what createProductCategoryConfig reports, since it reads null as 0 through getLong. A caller that passes 0 expecting category-only rows will get nothing, so the javadoc says that null rows never match. Argument count is the caller's job. selectionArgs does not know which selection it feeds. Too many arguments probably make the framework reject the query, and too few leave the rest bound to null. I keep the helper generic and document the left-to-right, one-per-'?' rule.

No existing behaviour changes. getTableName, getColumnNames, getUniqueIdColumnName, getTableType, getDbCreateInfos, getIndices and createProductCategoryConfig return exactly what they return now. The table layout, defaults and index statements stay as they are, so saved databases are unaffected. The additions are new public static members on a class that has only the singleton accessor and TABLE_NAME as static surface. No caller depends on their absence.

Several comments become stale and need mending. The file header says only TABLE_NAME is public, which stops being true. It now says the class also publishes the selections and the sort clause, while the column names themselves stay private. The comment in getDbCreateInfos lists what assumes COLUMN_INFO_STORE_UID names store_uid. The two store selections now assume it too, so they join that list. The getIndices comment should say the public selections are written to match ix01 and ix02, so they change together. The ALL_COLUMNS javadoc should say that getColumnNames is the projection to pass with these selections. createProductCategoryConfig needs all eleven columns, and a narrower projection would make getColumnIndex return -1 and the read fail.

A test should pin down the exact text of each constant. SELECTION_BY_STORE should equal "store_uid = ?". SELECTION_BY_STORE_AND_CATEGORY should equal "store_uid = ? AND pdt_ctg_uid = ?". SELECTION_BY_PRODUCT should equal "pdt_uid = ?". ORDER_BY_OUTPUT should equal "otpt_odr ASC, pdt_ctg_cfg_uid ASC". The test should check that selectionArgs keeps order and turns an empty call into an empty array. It should also check that a negative value comes out as "-1". On a device or emulator, a test could insert rows into a table created from getDbCreateInfos. It would query with each selection and confirm that a row with a null pdt_uid is not returned by the product selection, and that equal otpt_odr values come back in uid order.

@@ -2,8 +2,10 @@
  * Describes the pdt_ctg_cfg table to the base DAO and turns its cursor rows into
  * ProductCategoryConfig objects; it runs no queries of its own. Each row ties a store and a
  * product category to an optional product uid, with an output order, two ref_ uid columns, and
- * registration and edit stamps with user uids. Only TABLE_NAME is public, so SQL on this table
- * from other classes has to spell the column names itself.
+ * registration and edit stamps with user uids. Besides TABLE_NAME it publishes ready selection
+ * strings for the indexed lookups, a helper for their arguments and a sort clause for output
+ * order, so other classes can query this table without spelling its column names; the column
+ * names themselves stay private.
  */
 package com.skt.myshop.db.dao.table.down;
 
@@ -28,7 +30,33 @@
 	private static final String CN_EDT_USR_UID = "edt_usr_uid";
 
 	/**
-	 * The eleven columns in create order; createProductCategoryConfig reads each of them.
+	 * Selection for all rows of one store, served by ix01 through its leftmost column. Takes the
+	 * store uid as its one argument.
+	 */
+	public static final String SELECTION_BY_STORE = CN_STORE_UID + " = ?";
+
+	/**
+	 * Selection for the rows of one category within one store, served by ix01. Takes the store
+	 * uid and then the category uid.
+	 */
+	public static final String SELECTION_BY_STORE_AND_CATEGORY =
+			CN_STORE_UID + " = ? AND " + CN_PDT_CTG_UID + " = ?";
+
+	/**
+	 * Selection for the rows naming one product, served by ix02. Takes the product uid; rows whose
+	 * pdt_uid is null never match, even though createProductCategoryConfig reads them as 0.
+	 */
+	public static final String SELECTION_BY_PRODUCT = CN_PDT_UID + " = ?";
+
+	/**
+	 * Sort clause for output order. Rows with equal otpt_odr, or with none (SQLite sorts nulls
+	 * first in ascending order), fall back to the unique key so the order stays stable.
+	 */
+	public static final String ORDER_BY_OUTPUT = CN_OTPT_ODR + " ASC, " + CN_PDT_CTG_CFG_UID + " ASC";
+
+	/**
+	 * The eleven columns in create order; createProductCategoryConfig reads each of them, so this
+	 * (through getColumnNames) is the projection to pass alongside the public selections.
 	 */
 	private static final String[] ALL_COLUMNS = {
 		CN_PDT_CTG_CFG_UID,
@@ -66,9 +94,10 @@
 
 	@Override
 	public ColumnNameType[] getDbCreateInfos() {
-		// COLUMN_INFO_STORE_UID is the base class's shared definition, and both the ix01 index and
-		// createProductCategoryConfig assume it names the column store_uid. Only the category uid
-		// is declared NOT NULL here. Both stamps default to a fourteen-digit local time string
+		// COLUMN_INFO_STORE_UID is the base class's shared definition, and the ix01 index, the two
+		// store selections and createProductCategoryConfig all assume it names the column
+		// store_uid. Only the category uid is declared NOT NULL here. Both stamps default to a
+		// fourteen-digit local time string
 		// (year, month, day, hour, minute, second) that SQLite fills in when an insert supplies
 		// none.
 		return new ColumnNameType[] {
@@ -90,12 +119,25 @@
 	public String[] getIndices() {
 		// Besides the unique key index, ix01 on (store_uid, pdt_ctg_uid) serves lookups by store
 		// alone or by store and category, since SQLite can use its leftmost column by itself; ix02
-		// serves lookups by product uid.
+		// serves lookups by product uid. The public selections above are written to match these
+		// two indices, so keep them in step when either changes.
 		return new String[] {
 			"CREATE UNIQUE INDEX " + TABLE_NAME + "_pk ON " + TABLE_NAME + " ( " + CN_PDT_CTG_CFG_UID + " ASC );",
 			"CREATE INDEX " + TABLE_NAME + "_ix01 ON " + TABLE_NAME + " ( " + CN_STORE_UID + " ASC, " + CN_PDT_CTG_UID + " ASC );",
 			"CREATE INDEX " + TABLE_NAME + "_ix02 ON " + TABLE_NAME + " ( " + CN_PDT_UID + " ASC );",
 		};
+	}
+
+	/**
+	 * Turns uids into selection arguments in the order given, for use with the public selections,
+	 * which take one argument per '?' from left to right.
+	 */
+	public static String[] selectionArgs(long... uids) {
+		String[] args = new String[uids.length];
+		for (int i = 0; i < uids.length; i++) {
+			args[i] = Long.toString(uids[i]);
+		}
+		return args;
 	}
 
 	/**
